The option list used on the profile-completion screen forgets what the user picked as soon as the tap is reported. Every row looks the same before and after a tap, and the list itself cannot say which option is current. The screen has to remember the index itself and read the array back. Tapping an option should mark that row as chosen, and choosing another should unmark the old one. Callers should be able to read or preset the chosen index and the chosen text, and optionally give a text colour for the chosen row. Replacing the options should clear the choice.

Today the adapter holds a plain `String[] contents`, binds `contents[position]` into `tvContent`, and puts a click listener on `linlayContent`. That listener calls `onItemClickListener.onItemClick(v, position)` with the index captured at bind time. No state survives the tap. A rebind after scrolling draws every row the same way, and the adapter has no idea which option the user chose. The screen that uses it reads `perfectIfoAdapter.getContents()[position]` inside its listener to show the picked text somewhere else. So today the caller has to remember the choice, and the list gives no feedback at all.

The gap is part of what this adapter is for. It presents a set of options to pick from, so keeping a single picked index belongs here rather than in each screen. I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so that nothing is chosen at first. It needs a getter, a setter, and a convenience method that returns the chosen string, or null when nothing is chosen. The caller can then preset a choice, for example from a value saved on the user profile, and read it back without indexing the array itself.

For display, I mark the row's container with `setSelected`. A `ViewGroup` passes the selected state down to its children. So any state-list background or text colour in the item layout reacts without more code here, and the layout probably already uses a plain background that can gain a selected state later. That alone may show nothing if the layout defines no selected state. So I also add an optional text colour for the chosen row, held as a `ColorStateList` and set through a setter that takes an int colour. When it is null, the row keeps its own colour. To restore the colour on rows that are not chosen, the view holder records `tvContent.getTextColors()` once when it is created. Every bind then sets either the chosen colour or that recorded default. RecyclerView reuses holders, so the non-chosen branch has to reset the colour explicitly. Without that reset, a holder that once showed the chosen row would keep the highlight colour at another position.

The setter does the bookkeeping. It treats a negative index, a null array, or an index at or past `contents.length` as "clear the choice". If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. I prefer targeted item notifications to `notifyDataSetChanged`: only two rows change, and a full refresh would drop item animations and rebind every visible row.

In the click handler, the adapter records the choice first and then calls the listener with the same captured `position` as today. The caller keeps getting exactly the index it gets now, so `getContents()[position]` in its listener still yields the same string. Inside the listener, `getSelectedPosition()` already reports the new choice. A tap on the row that is already chosen hits the early return in the setter, so nothing redraws, but the listener still fires as it does now. I also considered reading `holder.getAdapterPosition()` in the handler instead of the captured index. That would change what callers receive in edge cases, and this feature does not need it. The selection change makes the two affected rows rebind anyway, which refreshes their captured index.

The listener is still called without a null check, as the existing comment says. Because the selection is stored before that call, a tap with no listener now marks the row and then throws. Today it simply throws. The missing listener is a separate concern, so I leave it alone and keep the comment accurate.

Replacing the array needs a decision. An index into the old options means nothing in a new array and could point past its end, so `setContents` resets `selectedPosition` to `NO_POSITION`. It does not notify, because the field comment already says a replacement needs a notify call from the caller before rows change. That call rebinds everything, and every row comes back unselected. I note the reset in a short comment on `setContents`. Because of the reset, a stale index can never reach `notifyItemChanged` or `getSelectedContent`, and the range check in the setter covers indices that callers pass in.

The rest of `onBindViewHolder` stays as it is. The new state lines go after `setText` inside the existing try block. If a view lookup failed, the same catch would swallow the failure. The comment on range safety stays true: `selectedPosition` is only compared with the bound position and never used to index the array during binding. The new import is `android.content.res.ColorStateList`, placed beside the existing `Context` import.

A worked example. With contents {"A", "B", "C"} and a tap on the second row, the current code calls the listener with 1 and redraws nothing, and scrolling away and back shows three identical rows. With the new code, the tap sets `selectedPosition` to 1 and notifies row 1. That row rebinds with its container selected and, if a colour was set, the chosen text colour. The listener receives 1, and `getSelectedContent()` returns "B". A tap on the third row then notifies rows 1 and 2, row 1 returns to its recorded default colour, and `getSelectedContent()` returns "C".

A second example covers bounds and replacement. With three options, `setSelectedPosition(5)` clears the choice. If "C" was chosen, row 2 is notified and comes back plain, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setContents` with a two-element array drops the choice as well, so `getSelectedContent()` returns null until the user taps again, and no index into the old three options can survive.

A test should check several things. The initial state is `NO_POSITION` with a null selected content. A tap stores the index before the listener runs and passes the same index as today. A repeat tap on the same row causes no item-change notification. An out-of-range or negative preset clears the choice. `setContents` resets the selection. A recycled holder bound at a non-chosen position shows its original text colours even after it has displayed the chosen row.

@@ -7,6 +7,7 @@
 package com.gartavio.eeo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,63 @@
      */
     private String[] contents;
 
+    /**
+     * Index of the option the user picked, or RecyclerView.NO_POSITION when nothing is picked.
+     * The bound row at this index has its container marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Text colour for the picked row; null keeps the row's own colour.
+     */
+    private ColorStateList selectedTextColors;
+
     public String[] getContents() {
         return contents;
     }
 
+    /**
+     * Replacing the options also clears the picked option, since an old index means nothing in
+     * the new array.
+     */
     public void setContents(String[] contents) {
         this.contents = contents;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given index as picked and redraws the old and new rows. An index
+     * outside the current options clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || contents == null || selectedPosition >= contents.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the picked option, or null when nothing is picked.
+     */
+    public String getSelectedContent() {
+        if (contents == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return contents[selectedPosition];
     }
 
     public PerfectIfoAdapter(Context context) {
@@ -63,9 +115,18 @@
             // contents[position] stays in range because RecyclerView only binds positions below
             // getItemCount, which is contents.length.
             viewHolder.tvContent.setText(contents[position]);
+            boolean selected = position == selectedPosition;
+            viewHolder.linlayContent.setSelected(selected);
+            if (selected && selectedTextColors != null) {
+                viewHolder.tvContent.setTextColor(selectedTextColors);
+            } else {
+                viewHolder.tvContent.setTextColor(viewHolder.defaultTextColors);
+            }
             viewHolder.linlayContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the picked option before the listener runs.
+                    setSelectedPosition(position);
                     // Calls the listener with no null check, so it has to be registered before a
                     // row can be tapped; the index is the one captured at bind time.
                     onItemClickListener.onItemClick(v, position);
@@ -92,15 +153,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text colour of the picked row; other rows keep their own colour.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColors = ColorStateList.valueOf(color);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     class CollectionNewsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linlayContent;
         private TextView tvContent;
+        // The row's own text colours, restored whenever the holder shows an unpicked option.
+        private ColorStateList defaultTextColors;
 
         public CollectionNewsViewHolder(View view) {
             super(view);
             linlayContent = (LinearLayout) view.findViewById(R.id.linlay_perfect_ifo);
             tvContent = (TextView) view.findViewById(R.id.tv_perfect_contens);
+            defaultTextColors = tvContent.getTextColors();
         }
     }
 
